Code that triggers a heartbeat flush gets nothing back, so it cannot tell when the work has finished or wait for it. Let callers obtain the pending task for a flush, already finished when there is nothing to do. Existing flushHeartBeats calls must keep working unchanged.

flushHeartBeats is declared void, yet each of its three branches produces a task and throws it away: TaskUtils.forResult(null) for an empty providers set, the same while BitmapRegion.isUserUnlocked is false, and TaskUtils.call with a HeartbeatTask otherwise. The class comment already says that the two task methods return an already-finished task when the user is not unlocked, which a void method cannot do. The handle a caller needs exists at the right moment and simply never leaves the method.

The most direct fix would be to change the return type of flushHeartBeats to PendingTask. I avoid that because code compiled against the void signature would no longer link, and an interface may declare the method as void, which I would have to check. Instead I move the branches into flushHeartBeatsTask, which returns what each branch makes, and let flushHeartBeats call it and drop the result. Keeping one copy of the conditions means the two entry points cannot disagree about when a flush is skipped.

With an empty set, providers.size() is 0, so today the caller gets nothing back; through the new method it gets a finished task holding null, and the executor is not used. With one provider and an unlocked user, today a HeartbeatTask built with 1 goes to the executor and its task is lost; now that same task reaches the caller. With one provider and a locked user, the result is again a finished task holding null. The order of the checks stays, so an empty set still returns before the unlock check.

What the executed task yields is up to HeartbeatTask, probably null as in the skipped cases, so callers should rely on completion and not on a value. The class comment should also mention the empty-set case and the void variant. A test should pin down both finished cases with an executor that records nothing, the one submission in the remaining case, and that flushHeartBeats still submits exactly once.

@@ -4,7 +4,8 @@
  * checkHeartBeat locks the controller and then the store, asks whether a global heartbeat is due
  * now, and if so queues a timestamp write on the store's writer. The two task methods return an
  * already-finished task, without touching the executor, while BitmapRegion.isUserUnlocked reports
- * false.
+ * false. The flush task is also already finished when the providers set is empty; flushHeartBeats
+ * starts the same work and drops the task.
  */
 package unnamed;
 
@@ -64,14 +65,19 @@
     }
 
     public final void flushHeartBeats() {
-        // An empty providers set returns before any task is started.
+        this.flushHeartBeatsTask();
+    }
+
+    // For callers that wait for the flush; rely on its completion, not on its result.
+    public final PendingTask flushHeartBeatsTask() {
+        // An empty providers set returns before any work is handed to the executor.
         if (this.providers.size() <= 0) {
-            TaskUtils.forResult(null);
+            return TaskUtils.forResult(null);
         } else if (!BitmapRegion.isUserUnlocked(this.context)) {
-            TaskUtils.forResult(null);
+            return TaskUtils.forResult(null);
         } else {
             HeartbeatTask heartbeatTask = new HeartbeatTask(this, 1);
-            TaskUtils.call(this.executor, heartbeatTask);
+            return TaskUtils.call(this.executor, heartbeatTask);
         }
     }
 }
